When the resized image is short or narrow, shorter than twice the corner radius, the top corners come out square instead of rounded. The bottom-corner patches overrun the shrunken rounding. Small thumbnails, such as very wide banners, should still get rounded top corners.

roundCrop draws the scaled image as a round rect with radius sRadius on both axes. It then paints two sRadius-by-sRadius squares in the bottom corners with the same shader, so only the top corners stay rounded. The squares always use the full sRadius, but the platform's round-rect drawing does not. When the radius is more than half of the shorter side, the radius is scaled down to fit, so it is effectively half of min(width, height). In that case the squares are taller than the part they are meant to patch. They reach up into the top corners and cover the rounding there.

Take a 1000x20 source with a width of 200 and density 3. Then sRadius is 6, the ratio is 0.02 and the height is 4. The round rect is drawn with an effective radius of 2. The squares span (0,-2)-(6,4) and (194,-2)-(200,4), which covers the whole left and right six-pixel columns, so all four corners end up square. With the fix, the radius becomes min(6, 4/2) = 2. The squares shrink to (0,2)-(2,4) and (198,2)-(200,4), and the top corners keep their 2px rounding. For a normal 400x300 source at width 200, the result is 200x150 and the radius stays 6, so nothing changes.

One option is to skip the bottom patches when the image is small. But that would leave the bottom corners rounded as well, which is also wrong. Instead, I compute one local radius right after dst is known, clamped to half of the shorter side. That is the same value the round rect actually uses. I then use it for the round rect and for both squares. Passing the clamped value to drawRoundRect does not change what it draws, but it keeps the two calls visibly consistent. sRadius and the static state stay as they are.

getId still keys on Math.round(sRadius) and the view width. That is still correct, because the clamped radius depends only on those values and on the source's own dimensions. A test should transform a very wide source and check that the top-left pixel is transparent while the bottom-left pixel is opaque. It should also check that a regular-sized source still produces the same output as before.

@@ -89,6 +89,10 @@
         RectF src = new RectF();
         src.set(0, 0, source.getWidth(), source.getHeight());
         RectF dst = new RectF(0, 0, width, height);
+        // A round rect cannot use more than half of its shorter side as radius and is shrunk to
+        // that on drawing, so the bottom-corner squares below must use the same reduced value or
+        // they would reach into the top corners and cover their rounding.
+        float radius = Math.min(sRadius, Math.min(width, height) / 2.0f);
         Matrix m = new Matrix();
         // FILL maps the full source onto dst; since dst keeps the source's ratio, the scale is
         // almost uniform, apart from truncation of the height.
@@ -97,18 +101,18 @@
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         // Rounds all four corners; the two squares drawn below then cover the bottom corners.
-        canvas.drawRoundRect(dst, sRadius, sRadius, paint);
+        canvas.drawRoundRect(dst, radius, radius, paint);
         // Fill the bottom corners so only the top corners stay rounded
         RectF rectF = new RectF();
         float left = dst.left;
         float top = dst.top;
         float right = left + dst.width();
         float bottom = top + dst.height();
-        // Each square has sides equal to the radius and is painted with the same shader, so it
-        // fills the clipped bottom-left corner with the matching image pixels.
-        rectF.set(left, bottom - sRadius, left + sRadius, bottom);
+        // Each square has sides equal to the clamped radius and is painted with the same shader,
+        // so it fills the clipped bottom corner with the matching image pixels.
+        rectF.set(left, bottom - radius, left + radius, bottom);
         canvas.drawRect(rectF, paint);
-        rectF.set(right - sRadius, bottom - sRadius, right, bottom);
+        rectF.set(right - radius, bottom - radius, right, bottom);
         canvas.drawRect(rectF, paint);
 
         return result;
